When a name change touches more than one thing, a failure halfway leaves the rename half done. The script definition, or the VP files in the image, already carry the new name while the next file does not, and undo does nothing because the action never completed. A failed apply should put back the updates it had finished, still give the caller the original exception, and report on standard error if putting back fails too. An earlier success must not make a failed re-apply undoable. Undo after a successful apply should also restore the image VP files.

The action makes its updates in sequence, and m_bComplete becomes true only at the very end. In the script definition case, m_sd.update runs first with the old and new names, and then the contents of the script helper file are updated. In the other case, m_sd.updateImageVPFiles may run first, and the contents of m_file follow. Any of these calls can end in an exception, and nothing in apply reacts to that.

The cause of the trouble is that m_bComplete knows only all or nothing. The comment beside it says that a failed apply is not undone, which is right when nothing has happened yet, but wrong when the first of two updates has already gone through. In that state undo looks at m_bComplete, finds false and returns quietly. The caller gets an exception and probably assumes that the action had no effect, while the script definition already speaks of the new name.

Take an action with old name Login, new name SignIn, a script definition, and a file that the suffix check recognises as a script definition file. Under the present lines m_sd.update("Login", "SignIn") succeeds, then the helper update throws. The definition says SignIn, the helper still says Login, m_bComplete is false and undo does nothing. Under the new lines the same exception arrives at the caller, but before it does, m_sd.update("SignIn", "Login") runs, so definition and helper agree on Login again.

I see two ways to solve this. One is to let undo work on an incomplete action, by having it look at which steps went through. That depends on the transaction calling undo on the very action that failed, and I would have to check whether it does; many such loops undo only the actions that finished. The other is to have apply clean up after itself before the exception leaves. That holds whatever the caller does next, and it keeps the meaning of m_bComplete: false means there is nothing to undo. I take the second.

To do that I need to know which step finished, so I keep two flags, m_bSDUpdated and m_bImageVPUpdated, each set right after its call returns. The contents update needs no flag, because it is the last step in both cases: once it returns, the action is complete. The existing body moves into a private updateContents, and apply becomes a small frame around it that clears the state, runs the updates, marks completion, and otherwise calls revertFinishedUpdates.

I use finally with a check of m_bComplete rather than a catch that rethrows. This way the exception that leaves apply is the same object with the same type, whether it is a ClearCaseException or something unchecked, and I need not wrap it or build a new one. It also covers failures that are not ClearCaseException at all, such as a null pointer met while asking for the helper file's path.

Reverting can fail as well, quite likely for the same reason that stopped the first attempt. An exception thrown out of a finally block would replace the original one, and the caller would then read about the cleanup instead of the real cause. So revertFinishedUpdates catches Exception and writes a message to System.err that names the file, says whether the script definition or the VP files in the image are stuck, and gives both names. That is enough for someone to repair the state by hand. I don't pass it through the IActionMonitor, because nothing in this code tells me how it expects to receive a message.

A step that itself breaks off partway is not reverted, since its flag is never set. I consider the opposite, setting the flag before the call, but swapping the names in something that was never renamed could turn a genuine occurrence of the new name into the old one. Reverting only what is known to have finished is the safer rule, and updateImageVPFiles, which probably saves several files, stays responsible for its own halfway state.

Clearing m_bComplete at the start of apply matters for a repeated apply. Today, an action that succeeds once and fails the second time keeps true from the first run, so a later undo treats the failed run as a finished one. With the reset, the value always describes the latest apply. The finally check depends on this too: with a stale true it would skip the revert altogether. I leave m_bUpdateSD as it is, since its comment describes a separate behaviour and the new flags do not rely on it being reset.

The image VP files also have a gap in undo after a successful apply, and the comment there says so openly: they are not reverted. It would be odd if a failed apply restored them and a regular undo did not. For Login and SignIn, undo today sets m_file back to Login but leaves the VP files in the image at SignIn. Now undo calls updateImageVPFiles("SignIn", "Login", ...) after m_file is back, the reverse of the order in apply. I use m_bImageVPUpdated as the condition, so undo touches those files only if apply did. Whether updateImageVPFiles works equally well with the names swapped should be checked, though m_sd.update is already used in exactly that way.

Callers keep what they have. CMFileTransaction passes null as the script definition, so neither flag is ever set there, and both the revert and the extra undo step have nothing to do. CMScriptTransaction does pass a definition, and that is where the difference shows. Constructors and public signatures stay the same.

A test should use a script definition that records its calls and a file content whose update throws. It should pin down that the same exception object comes out of apply, that the definition receives the swapped names exactly once, and that a following undo makes no further call. A second case lets the revert throw too and expects the first exception. A third applies a VP file successfully, calls undo, and expects the swapped updateImageVPFiles call after the file's own update. A last one succeeds once, fails on the second apply, and expects undo to do nothing.

@@ -24,6 +24,13 @@
 	ScriptDefinition m_sd;
 	boolean m_bUpdateSD = false;
 	boolean m_bUpdateVP = false;
+
+	/**
+	 * The updates through the ScriptDefinition that the latest apply has finished. They tell
+	 * what has to be put back when a later update fails.
+	 **/
+	boolean m_bSDUpdated = false;
+	boolean m_bImageVPUpdated = false;
 	
 	/**
 	 * Initialize the data members
@@ -42,9 +49,31 @@
 	}
 
 	/**
+	 * Update the contents for the name change. When one of the updates fails, the ones
+	 * finished before it are put back and the caller gets the exception of that failure.
+	 **/
+	public void apply(IActionMonitor feedback) throws ClearCaseException
+	{
+		m_bComplete = false;
+		m_bSDUpdated = false;
+		m_bImageVPUpdated = false;
+		try
+		{
+			updateContents();
+			// Set only after all updates, so a failed apply is not undone.
+			m_bComplete = true;
+		}
+		finally
+		{
+			if ( !m_bComplete )
+				revertFinishedUpdates();
+		}
+	}
+
+	/**
 	 * To allow cheating of .vp files, these will be considered to be part of the .sd
 	 **/
-	public void apply(IActionMonitor feedback) throws ClearCaseException
+	private void updateContents() throws ClearCaseException
 	{
 		// m_bUpdateSD is not reset here, so a true value from an earlier apply stays set.
 		m_bUpdateVP = false;
@@ -69,6 +98,7 @@
 		if ( m_bUpdateSD && m_sd != null )
 		{
 			m_sd.update( m_sOldName, m_sNewName );
+			m_bSDUpdated = true;
 			sLocation = m_sd.getScriptHelperFile().getPath();
 			IFileContent content = factory.instantiate( sLocation );
 			if ( content != null )
@@ -81,15 +111,45 @@
 			 * in the image that had a name change. This will include the vp guys.
 			 **/
 			if ( m_bUpdateVP && m_sd != null )
+			{
 				m_sd.updateImageVPFiles( m_sOldName, m_sNewName, sLocation);
+				m_bImageVPUpdated = true;
+			}
 			// m_file is always updated here, after any image VP files.
 			IFileContent content = factory.instantiate( sLocation );
 			if ( content != null )
 				content.update( m_sOldName, m_sNewName );
 		}
-		// Set only after all updates, so a failed apply is not undone.
-		m_bComplete = true;
 	}
+
+	/**
+	 * Put back the updates that were finished before apply failed. A failure in here is only
+	 * reported, so that it does not hide the exception that stopped apply.
+	 **/
+	private void revertFinishedUpdates()
+	{
+		try
+		{
+			if ( m_bSDUpdated )
+			{
+				m_sd.update( m_sNewName, m_sOldName );
+				m_bSDUpdated = false;
+			}
+			if ( m_bImageVPUpdated )
+			{
+				m_sd.updateImageVPFiles( m_sNewName, m_sOldName, m_file.getPath() );
+				m_bImageVPUpdated = false;
+			}
+		}
+		catch ( Exception e )
+		{
+			String sWhat = m_bSDUpdated ? "the script definition" : "the VP files in the image";
+			System.err.println( "Updating " + m_file.getPath() + " failed, and " + sWhat
+				+ " could not be changed back from " + m_sNewName + " to " + m_sOldName
+				+ ": " + e );
+		}
+	}
+
 	public boolean cancelable()
 	{
 		return true;
@@ -104,7 +164,7 @@
 		if ( this.m_bComplete )
 		{
 			FileFactory factory = FileFactory.getInstance();
-			// Undo swaps new and old names, reversing apply; the image VP files are not reverted.
+			// Undo swaps new and old names, reversing apply.
 			if ( m_bUpdateSD && m_sd != null )
 			{
 				m_sd.update( m_sNewName, m_sOldName );
@@ -118,6 +178,9 @@
 				IFileContent from = factory.instantiate( m_file.getPath() );
 				if ( from != null )
 					from.update( m_sNewName, m_sOldName );
+				// apply updates the image VP files before m_file, so they are reverted after it.
+				if ( m_bImageVPUpdated )
+					m_sd.updateImageVPFiles( m_sNewName, m_sOldName, m_file.getPath() );
 			}
 		}
 	}
